When the page asks for the device location and the fine location permission has not been granted, the app answers "denied" at once and the user is never asked. Someone who would happily allow it has to find the system settings on their own. We want the user to see the system permission dialog and the page to get its answer after they choose: a real position if they allow it, the same "denied" reply if they do not. Requests made while the dialog is open share that one answer. After a refusal, the same screen must not prompt again.

The gap is in `startLocationUpdate`. It calls `checkSelfPermission` for `ACCESS_FINE_LOCATION`, and when the result is not `PERMISSION_GRANTED` it immediately sends the page a `requestGeolocation` reply with `permissionStatus` "denied" and zero coordinates. The existing comment says the same thing: the permission is only checked here, not requested. Unless some other screen asks for it, a fresh install can therefore never reach the granted branch without a trip to the system settings.

To the page, "the user said no" and "nobody asked the user" look identical today. Only the first of these deserves the reply "denied". The place that knows the permission is missing is also the place that knows why it is needed, because the page has just asked for a position. That makes it the right moment to show the system dialog, and a better one than application start, when the user has no context for the question.

Take a user who has not granted the permission, would allow it, and is at latitude 35.0, longitude 139.0. With the present lines the page receives "denied", 0 and 0, and nothing else happens. With the new lines the dialog opens and the page receives nothing yet. Once the user allows precise location, a location request starts and its first result sends "granted", 35.0 and 139.0. The reply keeps its three keys and its two status values, so the page has no new format to learn, although the answer can now arrive later than it does today.

Now take a user who refuses, on a page that asks twice. Today both requests get "denied", 0 and 0 without any dialog. With the new lines the first request opens the dialog and gets that same reply after the refusal. The second request gets it immediately, because `isLocationPermissionRefused` is true. I want that memory because a page may well ask every time it loads, and older Android versions would show the dialog each time. It lives in a plain field, so a newly created activity may ask again, which I find acceptable.

A refusal must not block someone who later changes the setting by hand. For that reason `startLocationUpdate` checks the real permission before it looks at the refusal field. If the permission has been granted in the meantime, the request goes straight to `requestSingleLocation`, whatever was answered earlier.

The page can also ask again while the dialog is still open. I track that with `isLocationPermissionRequesting` and do nothing for the extra request, since the pending answer goes out under the same `requestGeolocation` name. I test this field before the permission itself. Otherwise a request that lands between the grant and the delivery of the result would start one location request, and the result would then start a second one.

That second start would do real harm. `locationCallback` holds a single callback, and `stopLocationUpdate` is what the callback calls to end the updates. If two requests overlap, the first callback is overwritten in the field and stays registered after its own result. This weakness already exists when the permission is granted and the page asks twice in quick succession. I leave that case alone because it is a separate matter, but the dialog must not add another way into it.

For the dialog I use `ActivityCompat.requestPermissions` with an override of `onRequestPermissionsResult`. The activity result launcher would be the more modern choice, but it needs a contract registered ahead of time and brings in an API this code does not otherwise appear to use. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` that is already imported. The override calls `super` first, so fragments and the base class still get their own results, and it returns early for any other request code.

The dialog asks for `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. From Android 12 on, an app that targets that version has to request both, or the system may ignore the request. The user can then choose approximate location only. In that case the fine permission is still missing and the page gets "denied", which matches the present rule that only `ACCESS_FINE_LOCATION` counts. Both permissions need to be declared in the manifest. Fine probably is already, and coarse has to be checked.

The system can also end a permission request without an answer, in which case both result arrays are empty. This happens when the interaction is interrupted, or when another permission request is already running, and in the latter case the callback can run inside the `requestPermissions` call itself. I therefore set `isLocationPermissionRequesting` before making that call. An empty result still sends "denied", so the page is not left waiting, but it does not count as a refusal, and the next request may show the dialog.

If the activity is recreated while the dialog is open, the result goes to the new instance, where `isLocationPermissionRequesting` is false. The handler then ignores it. I think that is right, because the page that asked belonged to the old instance, and an unrequested reply would only confuse a freshly loaded one. For the decision itself I check the permission again instead of searching `grantResults` for the fine entry, so a single function defines what counts as granted.

The dialog takes the activity through `onPause`, which sends the page the "pause" message. I keep that as it is, since the dialog does cover the page and pausing is a reasonable reaction. Whether the page still handles the `requestGeolocation` reply after that message is worth one check on a device.

The granted path itself keeps its settings: an interval of 1000, high accuracy, and a callback that replies and then calls `stopLocationUpdate`. It moves into its own function because two places now start it, the direct request and the dialog result. The "denied" reply gets its own function for the same reason. Since the permission check no longer sits next to `requestLocationUpdates`, lint would probably flag the call, so I suppress `MissingPermission` there and state in the comment that callers check first.

A test should fix these cases: a missing permission opens the dialog and sends nothing yet; allowing it leads to a single "granted" reply with the position; refusing leads to "denied" with 0 and 0, and a further request gets that reply without a dialog. It should also cover two requests during one open dialog, which produce one answer, and an empty result, which replies "denied" but lets the next request ask again. With the permission already granted, no dialog may appear. The existing test that sends "video_attached" to `onEvent` does not touch any of this.

@@ -6,11 +6,14 @@
  * onEvent, which toggles views, drives the shared live-viewing control, handles navigation and
  * starts the login and logout flows. Whenever a panel is shown or hidden, adjustWebViewHeight
  * sizes the web view to the window height minus the visible panels. Location requests are
- * one-shot: the callback reports to JS and then removes itself.
+ * one-shot: the callback reports to JS and then removes itself. When the location permission is
+ * missing, the user is asked for it first and JS gets its reply after the answer; a refusal is
+ * remembered for the lifetime of the activity.
  */
 package jp.co.zaltetec.app.presentation.view.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -63,6 +67,19 @@
 class MainActivity : BaseFragmentActivity(), EventEmitter, DialogAccessor {
     private val TAG = "MainActivity"
 
+    companion object {
+        private const val REQUEST_CODE_LOCATION_PERMISSION = 1001
+
+        /**
+         * Since Android 12 the precise permission has to be requested together with the
+         * approximate one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var miniVideoPlayerFragment: MiniVideoPlayerFragment
     private lateinit var webViewFragment: WebViewFragment
@@ -80,6 +97,17 @@
      * clears it.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * True while the location permission dialog is open and JS is still waiting for its reply.
+     */
+    private var isLocationPermissionRequesting = false
+
+    /**
+     * True once the user has refused the location permission in this activity; the dialog is then
+     * not shown again.
+     */
+    private var isLocationPermissionRefused = false
 
     /**
      * A single instance for the activity's lifetime, so start, pause, resume and stop all act on
@@ -340,6 +368,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A recreated activity can receive the result of its predecessor; its own page has not
+        // asked for anything yet, so that result is ignored.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !isLocationPermissionRequesting) {
+            return
+        }
+        isLocationPermissionRequesting = false
+
+        if (hasLocationPermission()) {
+            requestSingleLocation()
+        } else {
+            // Empty results mean the request was interrupted, not that the user refused.
+            isLocationPermissionRefused = grantResults.isNotEmpty()
+            replyLocationDenied()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The page is told to pause and live viewing is paused together with the activity.
@@ -374,39 +424,63 @@
     }
 
     private fun startLocationUpdate() {
-        // The permission is only checked here, not requested; without it JS receives a "denied"
-        // reply.
+        when {
+            // The dialog is already open; its answer serves this request too.
+            isLocationPermissionRequesting -> Unit
+            hasLocationPermission() -> requestSingleLocation()
+            isLocationPermissionRefused -> replyLocationDenied()
+            else -> requestLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
         val permissionStatus = ContextCompat.checkSelfPermission(this.application, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-            // ロケーション更新をリクエスト
-            val locationRequest = LocationRequest.create().apply {
-                // Asks for updates every 1000 ms at high accuracy, but the callback removes itself
-                // after the first result, so JS gets a single fix.
-                interval = 1000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    webViewFragment.jsi.callbackToJS("requestGeolocation", JsonObject(mapOf(
-                        "permissionStatus" to JsonPrimitive("granted"),
-                        "latitude" to JsonPrimitive(locationResult.lastLocation.latitude),
-                        "longitude" to JsonPrimitive(locationResult.lastLocation.longitude)
-                    )))
-                    stopLocationUpdate()
-                }
-            }
-
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
-        } else {
-            // 権限が許可されていない
-            webViewFragment.jsi.callbackToJS("requestGeolocation", JsonObject(mapOf(
-                "permissionStatus" to JsonPrimitive("denied"),
-                "latitude" to JsonPrimitive(0),
-                "longitude" to JsonPrimitive(0)
-            )))
-        }
+        return permissionStatus == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system dialog; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        // Set before the call, because an interrupted request can deliver its result immediately.
+        isLocationPermissionRequesting = true
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Callers must have checked hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleLocation() {
+        // ロケーション更新をリクエスト
+        val locationRequest = LocationRequest.create().apply {
+            // Asks for updates every 1000 ms at high accuracy, but the callback removes itself
+            // after the first result, so JS gets a single fix.
+            interval = 1000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                webViewFragment.jsi.callbackToJS("requestGeolocation", JsonObject(mapOf(
+                    "permissionStatus" to JsonPrimitive("granted"),
+                    "latitude" to JsonPrimitive(locationResult.lastLocation.latitude),
+                    "longitude" to JsonPrimitive(locationResult.lastLocation.longitude)
+                )))
+                stopLocationUpdate()
+            }
+        }
+
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+    }
+
+    private fun replyLocationDenied() {
+        // 権限が許可されていない
+        webViewFragment.jsi.callbackToJS("requestGeolocation", JsonObject(mapOf(
+            "permissionStatus" to JsonPrimitive("denied"),
+            "latitude" to JsonPrimitive(0),
+            "longitude" to JsonPrimitive(0)
+        )))
     }
 
     /**
